An app that uses the local backend directly has no way to show the picture without its beautifying for a moment, as a before-and-after button needs. It has to zero the skin colour, soften and colour filter strengths itself and remember what to put back. Let the backend switch those strengths off and restore them on request, and say whether the engine accepted it. Only strengths set through this backend are covered. Values set during the comparison should be accepted, kept and applied when it ends. Stopping the backend ends the comparison and forgets the strengths. Otherwise, behaviour stays as it is.

The three strength setters in this backend are pure pass-throughs today. applySkinLevel hands its three floats to engine.setSkinColor, enableFeature hands its int to engine.setColorFilterStrength, and isFeatureEnabled hands its int to engine.setSkinSoftenStrength. Each returns what the facade returns. The only field is the facade itself, so once a value has gone through, the backend has no idea what it was.

That is what makes a before-and-after view awkward. To show the plain picture, an app has to call three differently named setters with zero, and to bring the look back it has to repeat the calls with numbers it stored itself. If another part of the app moves a slider while the plain picture is up, the new value goes straight to the engine and the comparison is spoiled. The backend is the one point all three values pass through, so it is the natural place to remember them.

I add one public method, setEffectsBypassed, and three remembered values. Switching it on sends zero for every strength that has been set through this backend, and switching it off sends the remembered values again. It returns true only if every facade call it made returned true. I combine the results with &=, which does not short-circuit, so one refusal does not keep the remaining strengths from being sent.

Another way would be to skip the engine during a comparison, for instance by dropping frames or not running it. I don't want that, because the output probably depends on the engine having processed the frame, and a caller would then get a stale picture rather than a plain one. Setting strengths to zero keeps the frame path exactly as it is and uses only facade calls that the backend already makes.

The remembered values start out as null rather than zero. The facade gives this file no way to read its current strengths, so if a caller never set the soften strength, I don't know what the engine is using and could not put it back after zeroing it. Leaving an unset strength alone is the honest choice. The cost is that any built-in default stays in the plain picture, and the Javadoc says that only strengths set through this backend are covered. A loaded sticker is not affected either.

Take a caller that has used applySkinLevel(0.3f, 0.6f, 0.4f), enableFeature(70) and isFeatureEnabled(50). Under the present lines those numbers reach the facade and are forgotten, and a plain view takes three further calls from the app. Under the new lines the same numbers reach the facade and, if accepted, are also remembered. setEffectsBypassed(true) then sends 0, 0, 0 to setSkinColor, 0 to setColorFilterStrength and 0 to setSkinSoftenStrength. setEffectsBypassed(false) sends 0.3, 0.6, 0.4, then 70, then 50.

Now suppose enableFeature(40) arrives during the comparison. Today there is no comparison state, so 40 goes to the engine at once and the filter reappears in what should be the plain picture. With the change, 40 replaces 70 as the remembered value, the facade is not called, and the method returns true. When the comparison ends, 40 is what gets sent. If the facade refuses it at that point, the refusal shows up in the result of setEffectsBypassed, because the setter had nothing to report earlier.

Outside a comparison, the setters must behave as they do now. Each still makes exactly one facade call with the caller's arguments and returns false when the facade does and true when it does. The only addition is that an accepted value is stored. I store nothing on a refusal, since the engine has presumably kept its earlier strength, and restoring a value it never took would change the look after a comparison.

I leave out an early return for asking for the state that is already set. Asking twice simply sends the same values again, which should be harmless, and it gives the caller a way to retry after a false result. Ending a comparison that was never started likewise only repeats values the engine already accepted, or does nothing when no strength was ever set.

stop needs attention because it calls engine.release. If a comparison is running at that moment, a button released afterwards would push old strengths into a released engine, which is probably not safe. So stop now clears the flag and the three remembered values once the release has been made. A later setEffectsBypassed(false) then makes no facade call and returns true. An app that sets the engine up again has to set its strengths again, and I still have to check whether the facade itself keeps any across a release.

The header comment says that each interface method forwards its arguments unchanged and returns the facade's result. That stops being true for the three strength setters during a comparison, so it gets an exception clause. PrettifySdk builds this backend when hasCamera is false and the shared one otherwise, into the same field, so the new method is for code that holds a LocalEngineBackend directly. Offering it through the SDK would mean extending the shared interface and the other backend, which is a separate step. I also add no locking: the fields are plain, so the switch belongs on the same thread as the setters.

One assumption to confirm is that zero means no effect for all three facade setters. The word strength suggests it for the filter and soften values, and the parameter names of applySkinLevel suggest it for the skin colour floats, but it should be looked at on a real picture. A test with a recording facade should pin down the zeros on entry, the exact values on exit, and that an unset strength causes no call. It should also cover a value set during the comparison, a refused value not being remembered, a refusal in one call still letting the others through, and silence after stop.

@@ -1,8 +1,9 @@
 /*
  * Implements SkinEngineControl on a SkinPrettifyFacade owned by this instance alone, so it needs
  * no EngineHolder bookkeeping. Each interface method forwards its arguments unchanged to one
- * facade method, often under a different name, and returns its result. PrettifySdk builds this
- * backend when constructed with hasCamera false.
+ * facade method, often under a different name, and returns its result. The exception is
+ * setEffectsBypassed: while it is on, the three strength setters keep their values back from the
+ * facade. PrettifySdk builds this backend when constructed with hasCamera false.
  */
 package us.renbenix.prettifyengine;
 
@@ -14,6 +15,13 @@
 
 public class LocalEngineBackend implements us.renbenix.prettifyengine.control.SkinEngineControl {
     private SkinPrettifyFacade engine;
+
+    // Strengths to put back after a bypass; null until the matching setter has been used.
+    private float[] skinLevels;
+    private Integer colorFilterStrength;
+    private Integer skinSoftenStrength;
+
+    private boolean effectsBypassed;
 
     /**
      * Calls the no-argument constructor first so the facade exists before initialise runs with the
@@ -31,6 +39,32 @@
         engine = new SkinPrettifyFacade();
     }
 
+    /**
+     * Switches the skin colour, colour filter and soften strengths off, or puts them back, so that
+     * a caller can show the picture before and after. Only strengths set through this backend are
+     * covered; one that was never set keeps whatever the engine uses, since it could not be
+     * restored. Strengths set during a bypass are kept and applied when it ends. A stop ends the
+     * bypass and forgets the strengths.
+     *
+     * @return true if the facade accepted every strength sent to it
+     */
+    public boolean setEffectsBypassed(boolean bypassed) {
+        effectsBypassed = bypassed;
+        boolean accepted = true;
+        if (skinLevels != null) {
+            accepted &= bypassed
+                    ? engine.setSkinColor(0f, 0f, 0f)
+                    : engine.setSkinColor(skinLevels[0], skinLevels[1], skinLevels[2]);
+        }
+        if (colorFilterStrength != null) {
+            accepted &= engine.setColorFilterStrength(bypassed ? 0 : colorFilterStrength);
+        }
+        if (skinSoftenStrength != null) {
+            accepted &= engine.setSkinSoftenStrength(bypassed ? 0 : skinSoftenStrength);
+        }
+        return accepted;
+    }
+
     @Override
     public void setFeature(int key, boolean value) {
         engine.notifyCameraOrientation(key, value);
@@ -98,12 +132,21 @@
 
     @Override
     public boolean applySkinLevel(float filterStrength, float softenStrength, float colorStrength) {
-        return engine.setSkinColor(filterStrength, softenStrength, colorStrength);
+        if (!effectsBypassed
+                && !engine.setSkinColor(filterStrength, softenStrength, colorStrength)) {
+            return false;
+        }
+        skinLevels = new float[] {filterStrength, softenStrength, colorStrength};
+        return true;
     }
 
     @Override
     public boolean enableFeature(int option) {
-        return engine.setColorFilterStrength(option);
+        if (!effectsBypassed && !engine.setColorFilterStrength(option)) {
+            return false;
+        }
+        colorFilterStrength = option;
+        return true;
     }
 
     @Override
@@ -130,7 +173,11 @@
     public boolean isFeatureEnabled(int feature) {
         // PrettifySdk.isFeatureSupported reaches this, passing its feature value as the soften
         // strength.
-        return engine.setSkinSoftenStrength(feature);
+        if (!effectsBypassed && !engine.setSkinSoftenStrength(feature)) {
+            return false;
+        }
+        skinSoftenStrength = feature;
+        return true;
     }
 
     @Override
@@ -160,6 +207,11 @@
         // Reached from PrettifySdk.flush; unlike the shared backend, no EngineHolder slot is
         // involved.
         engine.release();
+        // Ending a bypass later must not send old strengths to the released engine.
+        effectsBypassed = false;
+        skinLevels = null;
+        colorFilterStrength = null;
+        skinSoftenStrength = null;
     }
 
     @Override
